The subscribe guide fails badly or without a trace. Checking a room that is not a ChatFraBase crashes with a bare cast error, though the guide is only an optional prompt. A null room, a missing context or video info, or a delayed message that the handler refuses ends in silence, so nobody can tell why no guide appeared. The check should skip an unsuitable room instead of crashing, and every such failure should leave a warning naming its cause. Requesting a subscription directly with the wrong kind of room should still throw ClassCastException, with a message that explains the mistake.

The presenter accepts a LiveRoomCallback everywhere, yet two of its methods need something narrower. Both checkSubscribe and requestSubscription cast the room to ChatFraBase without asking first, and the comment above the first cast says outright that any other room makes it throw. The parameter type promises more than the code can handle, and the price of breaking the hidden rule is a crash in the middle of a live room.

The opposite fault sits right beside it. A null room makes sendDelayedMessage, checkSubscribe and requestSubscription return without a word, and checkSubscribe does the same when the context or the video info is null. From the outside, those outcomes look exactly like the healthy case in which the viewer is already subscribed. Someone asking why no guide appeared has nothing to go on, and with a delay of 60000 ms between queueing and handling, stepping through it is unpleasant too.

I want to treat the two methods differently, because they owe their callers different things. checkSubscribe is an offer: it returns void, it already has several quiet exits, and nobody waits for an answer. A room that cannot carry the guide should simply not get one, so a wrong class becomes one more reason to stop, with a warning. Crashing the room over an optional prompt is out of proportion.

requestSubscription is different, since the caller hands over a callback and expects an answer through it. If a wrong room were only logged there, the caller would lose the exception it gets today and receive nothing in return. So that method keeps throwing, and it keeps throwing ClassCastException, so that any code catching that type still works. Only the message changes: it says that the request was not sent, which class is required and which class arrived. An IllegalArgumentException would be the more usual choice for a bad argument, but it would change the type for no practical gain.

I also consider answering the callback with a failure when the room is null. That would need a result code that every ResultCallback implementation understands, and SubscribeResultCallback probably treats its codes in its own way, so inventing one here is risky. The null case therefore keeps returning early, and the warning states plainly that the callback stays unanswered. The Javadoc says the same, because that is a real trap for a caller.

Take a concrete input: an unsubscribed room of a class com.example.PlainRoom that implements LiveRoomCallback but is no ChatFraBase. Today checkSubscribe reads the status, fetches the context and then dies with ClassCastException at the cast. With the new lines it reads the status, sees the wrong class, logs "Subscribe guide skipped: room must be a ", followed by the full name of ChatFraBase and ", got com.example.PlainRoom", and returns. Passing the same room to requestSubscription still ends in ClassCastException, now with a text that begins "Subscription request not sent: ".

A second input is a proper ChatFraBase whose context is null while its video info is present. At present the combined condition is true and the method returns silently. Afterwards the same condition leads to the same return, but the log reads "Subscribe guide skipped: no context". If both are missing, the text is "no context and no video info", so one line tells the whole story instead of only the first half of it. A missing context can be quite ordinary when the viewer leaves during the minute of delay, which is one more reason to warn and not to throw.

The order of the checks deserves care. The subscription status is still read first, so a subscribed room of any class goes on returning quietly, just as it does now. I place the class check straight after that, before the context is fetched. For a valid room getContext and then refreshVideoDataInfo still run in that sequence, and both run before either result is tested; the refresh may have effects of its own, so I do not want to skip it when the context is null.

In sendDelayedMessage the ignored piece is the boolean from sendMessageDelayed. Handler returns false when the message cannot be placed in the queue, usually because the looper is exiting. The presenter's handler probably sits on the main looper, where that hardly ever happens, so I do not build a retry; a warning with the what value is enough. A call with what 1 and a null room gives "Message 1 not queued: no room given", where today it gives nothing. The stacking of repeated messages stays as the Javadoc describes it.

The normal exits should stay quiet. An already subscribed room and a user whose prompt flag is set are the expected course of things, and warning about them would bury the lines that matter. The watch callback elsewhere in the program also consults isPromptShown and two stored flags to decide what to do next, so I leave that decision and those keys alone. The header comment has to follow, since it lists the reasons for stopping and must now include the wrong class and say which reasons are logged.

The wording lives in small private helpers: one adds the common prefix for a skipped guide, one describes a wrong room, and one names the missing parts. The wrong-room text is needed in both checkSubscribe and requestSubscription, and sharing it keeps the two from drifting apart. The warnings carry class names and the message number only, nothing about the user or the anchor, and they go through the platform Log under a single tag so that they can be filtered together.

Tests should pin down the difference between the two methods: a wrong-class, unsubscribed room passes through checkSubscribe without an exception, and the same room makes requestSubscription throw ClassCastException with both class names in the message. Further cases are a subscribed wrong-class room that stays silent, a null room in each of the three methods, and the three combinations of missing context and video info. Because Log and Handler are platform classes, these probably need an Android-aware test runner to read the warnings back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a subscribe guide to a viewer of a room they are not subscribed to.
- * checkSubscribe stops if the room is already subscribed, the context or video info is missing, or
- * the current user's prompt flag is set. Otherwise requestSubscription sends a LiveHttpMessage for
+ * checkSubscribe stops if the room is already subscribed, is not a ChatFraBase, lacks its context
+ * or video info, or if the current user's prompt flag is set. An unsuitable or incomplete room is
+ * logged as a warning; a subscribed room and a set prompt flag are normal and stay silent.
+ * Otherwise requestSubscription sends a LiveHttpMessage for
  * the anchor, and its result goes through SubscribeResultCallback and SubscriptionLoadTask.
  * sendDelayedMessage queues a message carrying the room on mHandler one minute later. guidePopup
  * is filled in by SubscriptionPopupTask when the popup is shown.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.anchor.subscribe.AnchorSubscribeStatus;
@@ -44,6 +47,11 @@
      */
     private static final int DELAY_MILLIS = 60000; // 1 分钟
 
+    /**
+     * Log tag shared by all warnings about a guide, message or request that was given up.
+     */
+    private static final String TAG = "SubscriptionGuide";
+
     public LiveRoomCallback anchorView;
     public SubscriptionGuidePresenter$SubscriptionPopWindow guidePopup;
     public AnchorSubscriptionPayViewModel payViewModel;
@@ -61,30 +69,65 @@
 
     /**
      * Each call adds one more message; earlier pending messages with the same what are not
-     * removed.
+     * removed. A null room, or a message the handler refuses, is logged and not retried.
      */
     public final void sendDelayedMessage(int what, LiveRoomCallback anchorView) {
         if (anchorView == null) {
+            Log.w(TAG, "Message " + what + " not queued: no room given");
             return;
         }
         Message message = Message.obtain();
         message.what = what;
         message.obj = anchorView;
-        mHandler.sendMessageDelayed(message, DELAY_MILLIS);
+        boolean queued = mHandler.sendMessageDelayed(message, DELAY_MILLIS);
+        if (!queued) {
+            Log.w(TAG, "Message " + what + " not queued: refused by the handler");
+        }
     }
 
+    private static void logSkipped(String reason) {
+        Log.w(TAG, "Subscribe guide skipped: " + reason);
+    }
+
+    /**
+     * Names the required class and the one that arrived, for a room that is not a ChatFraBase.
+     */
+    private static String describeWrongRoom(LiveRoomCallback anchorView) {
+        return "room must be a " + ChatFraBase.class.getName()
+                + ", got " + anchorView.getClass().getName();
+    }
+
+    /**
+     * Only meaningful when at least one of the two is null.
+     */
+    private static String describeMissing(Context context, VideoDataInfo videoInfo) {
+        if (context != null) {
+            return "no video info";
+        }
+        return videoInfo == null ? "no context and no video info" : "no context";
+    }
+
+    /**
+     * The guide is optional, so a room that cannot carry it is logged and skipped instead of
+     * raising an error.
+     */
     public final void checkSubscribe(LiveRoomCallback anchorView) {
         if (anchorView == null) {
+            logSkipped("no room given");
             return;
         }
         boolean notSubscribed = anchorView.getSubscribeStatus() == AnchorSubscribeStatus.UNSUBSCRIBE;
         if (!notSubscribed) {
             return;
         }
+        if (!(anchorView instanceof ChatFraBase)) {
+            logSkipped(describeWrongRoom(anchorView));
+            return;
+        }
         Context context = anchorView.getContext();
-        // anchorView must be a ChatFraBase, or this cast throws.
         VideoDataInfo videoInfo = ((ChatFraBase) anchorView).refreshVideoDataInfo();
         if (context == null || videoInfo == null) {
+            logSkipped(describeMissing(context, videoInfo));
             return;
         }
         if (isPromptShown()) {
@@ -98,11 +141,19 @@
 
     /**
      * Static, so the request does not depend on presenter state; the result arrives only through
-     * the given callback.
+     * the given callback. With a null room nothing is sent and the callback stays unanswered.
+     *
+     * @throws ClassCastException if anchorView is not a ChatFraBase; the caller waits for a
+     *                            result, so this mistake is not just logged
      */
     public static void requestSubscription(LiveRoomCallback anchorView, ResultCallback callback) {
         if (anchorView == null) {
+            Log.w(TAG, "Subscription request not sent, callback stays unanswered: no room given");
             return;
+        }
+        if (!(anchorView instanceof ChatFraBase)) {
+            throw new ClassCastException(
+                    "Subscription request not sent: " + describeWrongRoom(anchorView));
         }
         LiveHttpMessage request = new LiveHttpMessage(
                 ((ChatFraBase) anchorView).anchorName,
